The plugin tests leave several parts of contract and plank tracking unchecked. Furniture is only ever placed on floor 0, so nothing shows that furniture left on floor 1 keeps a home unfinished. Nothing shows that a new contract ignores floors cleared in the previous home. Nothing shows that planks stop counting once the bank closes again. Nothing shows that planks already carried when the bank opens are left out of the count. These are the cases where a slip in the floor or bank bookkeeping would silently misreport progress, so each one should be covered by a test.

The existing `followsTheContractFromTheGameMessages` test checks floor tracking in one direction only. It starts a JESS contract and places a "Drawers" hotspot with a "Repair" action at 2614, 3291 on floor 0. It stands the player at 2621, 3292 on floor 0, then removes the hotspot. It then stands on floor 1 and expects `isWorkFinished` to turn true. Furniture only ever sits on the ground floor. A plugin that looked only at floor 0 and just needed to have "visited" floor 1 would pass that test just as well as a correct one.

So the first thing I want is the mirror case. I clear floor 0 first, then place the same kind of hotspot on floor 1 at 2614, 3291 and stand at 2621, 3292 on floor 1. The work must still be unfinished. Removing the hotspot and ticking again must finish it. I reuse the same id, name and "Repair" action the existing test passes to `object`, changing only the plane. I don't know which of those fields the plugin keys on, and varying them would make the test about something else.

Walking through this new case: after `contract(Home.JESS)` and a tick at 2621, 3292, 0 with no objects, floor 0 counts as done. Floor 1 is unseen, so `isWorkFinished` is false, which matches what the existing test asserts at the same point. After placing the floor-1 hotspot and ticking on floor 1, a correct plugin still reports false. A plugin that ignored upper-floor furniture would report true here. After `client.getObjects().remove(hotspot)` and one more tick, both floors are empty and seen, so the result is true.

The second gap sits at the end of the same contract test. After the paid message and `contract(Home.NORMAN)`, the test only checks that `isWorkFinished` is false straight away, before any tick. That proves the flags reset at contract time. It says nothing about whether later ticks in the old home's area could mark the new home's floors done. I stand the player at 2621, 3292 on floor 0 and then floor 1, tick each time, and assert the work is still unfinished. Those are the same two spots that finished JESS moments earlier. Under a correct plugin, standing there does nothing for NORMAN, whose home is presumably elsewhere. A plugin that kept its floor flags tied to coordinates rather than to the current home would now report true.

For planks, `countsPlanksBankedOnlyWhileTheBankIsOpen` opens the bank partway through and never closes it again. Its name promises counting only while the bank is open, yet only the "closed before opening" half is exercised. I extend it past the final assertion of 3. I close the bank with `client.setBankOpen(false)` and repeat the same drop-and-regain the test already uses: `client.getInventory().remove(0)`, a tick, then one new 960 plank and a tick. The count must stay at 3.

That inventory sequence is safe to reuse. Before the extension the inventory holds four 960 planks plus one 8778. Removing index 0 drops it to three planks, and adding one brings it back to four. That is exactly the shape the existing comment describes ("The drop to 3 adds nothing; regaining one plank ... adds 1"). The only difference is that the bank is now closed. So any change in the count would come from the closed bank being ignored, not from a different inventory path.

I also want a separate test for the moment the bank opens. The existing test adds planks while closed and opens the bank in the same step as adding more. That mixes two effects: planks carried beforehand and planks gained afterwards. The new test carries two 960 planks and ticks with the bank closed, then opens the bank and ticks with no inventory change. It expects 0. Then it adds one more 960 plank and ticks, expecting 1. A plugin that compared against zero, or took the whole inventory as a gain on the first open tick, would report 2 at the first check instead of 0.

I considered testing what happens on a tick with no contract, or whether `targets()` changes after the paid message. The only behaviour the file pins down about movement is "with a contract and no NPCs present, one tick walks to the home's location". Nothing here tells me what the plugin does without a contract, whether it walks to fetch one or idles. I leave that alone rather than encode a guess.

I also considered restarting the plugin after `standIn.unload`. I don't know that the test harness offers a matching load call, and inventing one would mean calling something the file doesn't already use. Every call in the new cases already appears in this file in the same form: `contract`, `place`, `object`, `standIn.tick`, `client.getObjects().remove`, `client.getInventory().add` and `remove(0)`, `client.setBankOpen`, and the plugin getters. No new imports are needed.

The header comment lists start and stop, contract tracking and the banked plank count. The new cases fall under those headings, but I widen it slightly to mention the floor-by-floor tracking now tested on both floors. No existing assertion is loosened or dropped. The extended plank test keeps its final check of 3 and adds one more after it, and the contract test keeps its false check and adds a second one after ticks.

@@ -1,6 +1,6 @@
 /*
- * Checks the plugin's start and stop, its contract tracking from game messages, and the banked
- * plank count.
+ * Checks the plugin's start and stop, its contract tracking from game messages, the furniture
+ * left on each floor of a home, and the banked plank count.
  */
 package gg.normetro.mahoghomes;
 
@@ -71,6 +71,34 @@
         contract(Home.NORMAN);
         assertEquals(Home.NORMAN, plugin.getCurrentHome());
         assertFalse(plugin.isWorkFinished());
+
+        place(2621, 3292, 0);
+        standIn.tick();
+        place(2621, 3292, 1);
+        standIn.tick();
+        // Standing on both empty floors of the old home does nothing for the new contract.
+        assertFalse(plugin.isWorkFinished());
+    }
+
+    @Test
+    void furnitureOnTheUpperFloorKeepsTheWorkUnfinished() {
+        contract(Home.JESS);
+
+        place(2621, 3292, 0);
+        standIn.tick();
+        // Floor 0 has no furniture, but floor 1 has not been seen.
+        assertFalse(plugin.isWorkFinished());
+
+        var hotspot = object(1, "Drawers", 2614, 3291, 1, "Repair");
+        place(2621, 3292, 1);
+        standIn.tick();
+        // Floor 0 is done, yet the furniture left on floor 1 keeps the work unfinished.
+        assertFalse(plugin.isWorkFinished());
+
+        client.getObjects().remove(hotspot);
+        standIn.tick();
+        // With floor 1 now empty as well, the work is finished.
+        assertTrue(plugin.isWorkFinished());
     }
 
     @Test
@@ -98,5 +126,30 @@
         // The drop to 3 adds nothing; regaining one plank with the bank open adds 1, for a total
         // of 3.
         assertEquals(3, plugin.getPlanksBanked());
+
+        client.setBankOpen(false);
+        client.getInventory().remove(0);
+        standIn.tick();
+        client.getInventory().add(new Item(960));
+        standIn.tick();
+        // Once the bank closes again, the same drop and regain add nothing.
+        assertEquals(3, plugin.getPlanksBanked());
+    }
+
+    @Test
+    void openingTheBankCountsNoPlanksAlreadyCarried() {
+        client.getInventory().add(new Item(960));
+        client.getInventory().add(new Item(960));
+        standIn.tick();
+
+        client.setBankOpen(true);
+        standIn.tick();
+        // The two planks were carried before the bank opened, so nothing is counted.
+        assertEquals(0, plugin.getPlanksBanked());
+
+        client.getInventory().add(new Item(960));
+        standIn.tick();
+        // Only the plank gained while the bank is open counts.
+        assertEquals(1, plugin.getPlanksBanked());
     }
 }
